The publish screen for second-hand listings forgets its state whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera app is open. After that, a photo just taken is silently dropped because the screen no longer knows where the camera wrote it. Pictures already attached vanish from the grid. A type picked from the title menu reverts to the one the screen was opened with, and a request-to-buy choice may not match what is sent. A recreated screen should come back with the pending photo, the attached pictures, the chosen type and the chosen category intact.

This screen keeps everything that matters for a listing in plain instance fields. The EditText contents are restored by the framework's view state, because those views have ids. Nothing else is. The screen never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The worst case is the camera trip. goToSelectPicture case 1 builds a file name, stores `theLarge = savePath + fileName`, and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The comment there says why: the camera result carries no path, so onActivityResult has to read this field. If the camera app takes enough memory that the system destroys this activity, the new instance starts with theLarge null. onActivityResult then runs with requestCode ACTION_TYPE_PHOTO and resultCode RESULT_OK. Its worker thread checks `!StringUtils.isEmpty(theLarge)`, finds it empty and leaves bitmap null. Because of the `if (bitmap != null)` guard, no message ever reaches the handler. The user took a photo, the file sits in the camera folder, and the grid stays as it was with no message shown.

The attached pictures are lost the same way. They live only in bmList. That list is built in initView with a single button tile and grows through the handler, which inserts each new thumbnail path at index 0. Rotating the device with two pictures attached gives a fresh activity whose bmList holds only the button. The user has to pick both pictures again.

The title-bar menu has the same problem. Picking "家具" sets menuSelectedName to "家具" and menuSelectedType to "0". After recreation, initView reads the start extras again, so the title and the "type" parameter revert to whatever UsedMarketActivity passed when it started the screen. The user sees the old title, and publishTask would send the old type.

Category is a smaller risk. initView calls `rbtn_transfer.performClick()` before attaching the listener, so a new instance always starts with category "1". The framework probably re-checks rbtn_request_buy when it restores view state, and that would probably reach the listener. I would rather not rely on that ordering. I want category and the grid's visibility set explicitly from saved state.

The fix is to write this state into the saved-instance bundle and read it back when the screen is rebuilt. onSaveInstanceState will store theLarge, the sdcardPath of every non-button item in bmList (in list order), menuSelectedName, menuSelectedType and category. I will declare it public, the way onActivityResult already is, because widening is always a legal override. The bundle keys become private constants next to the fields. They are local to this screen and nothing else reads them.

On the restore side, onCreate passes savedInstanceState into initView. After the extras are read, initView lets saved values take precedence. A saved type name or type code replaces the extras value only if it is non-null. That matters because bd.getString("typeName") can itself be null when the extras lack it, and I do not want a null in the bundle to wipe a usable value. theLarge is restored unconditionally from the bundle. If it was null when saved, it stays null, which matches what the code had before.

The pictures are rebuilt before the button tile is appended. The saved list is already newest first, so I add the paths in order and then append the button, which keeps the button last. Each path must pass `FileUtil.checkFilePathExists`, the same check publishTask uses before uploading. That check runs because thumbnails live on external storage and may have been deleted while the screen was gone. I also keep an entry only if the path is non-empty, matching what was saved.

For category, I check rbtn_request_buy after the checked-change listener is attached, and only if the saved category is "2". Going through the listener means category becomes "2" and mGalleryImage is hidden, exactly as a user tap would do. That keeps the value and the grid in one code path. If the framework later restores the same checked state, it is a no-op. When the saved category is "1", nothing extra happens, because the earlier performClick already left the transfer option checked with category "1".

I also considered the other fields the result thread touches. theThumbnail and imgFile are written by that thread, but nothing reads them after the handler gets the path, so they need no saving. The handler field is re-created with the new instance. onActivityResult is delivered to the new instance after onCreate, so the restored theLarge is in place before the worker thread reads it.

A worked case for the camera trip: the user opens the camera, and theLarge becomes the folder path plus "synwing_" and a timestamp plus ".jpg". The activity is then destroyed. Today the new instance has theLarge null, the photo result produces no bitmap, and the grid shows only the button. With the change, onSaveInstanceState stores that path and initView puts it back. The worker thread then decodes it with loadImgThumbnail(theLarge, 100, 100) and creates the "thumb_" file. The handler inserts that path at index 0, so the grid shows the photo followed by the button.

A worked case for rotation: the user has two pictures attached and has chosen "电器" from the menu, so the type is "1". Today, after rotation, bmList has size 1 and the type comes from the extras. With the change, bmList is rebuilt as the two thumbnail paths in their old order plus the button, for size 3. The title shows "电器", and publishTask sends type "1". Because the restored list has the same size as before, the existing three-picture limit in the grid click handler still applies as it did.

Some things stay the same. No request parameter changes name or meaning. Upload names still follow list position, so the newest restored picture is still image1. The start extras still apply on a fresh launch, because savedInstanceState is null then. UsedMarketActivity keeps starting the screen with its bundle exactly as today, and the class itself is unchanged for code that checks its type.

A test should recreate the activity after picking a menu type and attaching pictures. It should then assert three things: menuSelectedType and the title survive, bmList holds the same paths followed by the button, and a saved category of "2" comes back with the grid hidden. A second case should set theLarge as the camera launch does, recreate the activity, deliver a RESULT_OK photo result and check that a thumbnail tile appears. A third case should delete one thumbnail file before recreation and confirm that its tile is dropped rather than shown broken.

@@ -118,9 +118,18 @@
 	private File imgFile;
 	/**
 	 * Shared between the camera launch, which sets it before taking the photo, and the result
-	 * thread, which reads it and may overwrite it.
+	 * thread, which reads it and may overwrite it. It is also kept in the saved instance state, so
+	 * a camera result still finds the photo after the screen has been recreated.
 	 */
 	private String theLarge;// 大图
+	/**
+	 * Keys for the state kept across a recreated screen.
+	 */
+	private static final String STATE_LARGE = "state_large";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CATEGORY = "state_category";
 	private String theThumbnail;
 	private GalleryImageAdapter mImageGallerydapter;
 	/**
@@ -180,10 +189,10 @@
 		config = BaseApplication.getInstance().getCurrentConfig();
 		governmentId = config.getString("governmentId", "");
 		userId = config.getString("id", "");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// 发布须知
 		findViewById(R.id.tv_publish_license).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +205,19 @@
 		if (bd != null) {
 			menuSelectedName = bd.getString("typeName");
 			menuSelectedType = bd.getString("type");
+		}
+		// A recreated screen keeps the type picked from the menu and the pending camera path
+		// instead of going back to the extras.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+			if (savedName != null) {
+				menuSelectedName = savedName;
+			}
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				menuSelectedType = savedType;
+			}
+			theLarge = savedInstanceState.getString(STATE_LARGE);
 		}
 		ImageView imv_arrow = (ImageView) findViewById(R.id.imv_arrow);
 		imv_arrow.setVisibility(View.VISIBLE);
@@ -212,6 +234,21 @@
 
 		// The single button tile; the grid click handler opens the picture chooser only for this
 		// item.
+		// Pictures attached before the screen was recreated come back in their old order, ahead
+		// of the button tile; files that no longer exist are dropped.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if (savedPictures != null) {
+				for (String path : savedPictures) {
+					if (!StringUtils.isEmpty(path) && FileUtil.checkFilePathExists(path)) {
+						GalleryItem picture = new GalleryItem();
+						picture.sdcardPath = path;
+						picture.isButton = false;
+						bmList.add(picture);
+					}
+				}
+			}
+		}
 		GalleryItem item = new GalleryItem();
 		item.isButton = true;
 		bmList.add(item);
@@ -257,6 +294,11 @@
 				}
 			}
 		});
+		// A saved request-to-buy choice goes through the listener, so category and the grid's
+		// visibility match it.
+		if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_CATEGORY))) {
+			rbtn_request_buy.setChecked(true);
+		}
 	}
 
 	@OnClick(R.id.btn_publish)
@@ -480,6 +522,26 @@
 				};
 			}.start();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result carries no path, so the pending photo path must survive a recreated
+		// screen for onActivityResult to find it.
+		outState.putString(STATE_LARGE, theLarge);
+		// Picture paths are kept in list order (newest first); the button tile is rebuilt by
+		// initView.
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (GalleryItem item : bmList) {
+			if (!item.isButton && !StringUtils.isEmpty(item.sdcardPath)) {
+				pictures.add(item.sdcardPath);
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		outState.putString(STATE_TYPE_NAME, menuSelectedName);
+		outState.putString(STATE_TYPE, menuSelectedType);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	/**
